A quick Wi-Fi connect through BleWifiUtil reports a result only when connectWifiSuccess or connectWifiFail arrives. If it stalls earlier, for example during the BLE scan, the caller waits forever and the attempt's listener stays installed.

Every started connect should end. After ninety seconds without a Wi-Fi outcome it should count as failed, or as connected if mIsLNDU is set and the phone is already on the target network. The failure event should name the stage reached. Each attempt should report at most once in every build. An attempt whose scope is cancelled, or that a newer one replaces, should end silently.

The weak point is how a started connect finishes. ConnectStatusListener implements every callback of ConnectProcessListener, but startBleScan, startConnectBle, connectBleSuccess, connectBleFail and startConnectWifi have empty bodies. Only connectWifiSuccess and connectWifiFail can lead to a result. After bleWifiUtil.connectWifi(ssid, password) is called, nothing on this side limits how long that may take.

So if BleWifiUtil goes quiet in the middle of a sequence, onResult is never called. The listener also stays installed, because only finishConnected and finishFailure put callbackHolder back. It holds the context, the scope and the callback of a screen that may be long gone. BleWifiUtil may have timeouts of its own for some stages, and that still has to be checked, but this code should not depend on them to get an answer.

The direct remedy is a deadline owned by the attempt. I launch a coroutine in the caller's scope just before connectWifi, let it delay, and have it finish the attempt if nobody else has done so. Going through finishFailure means that a timeout reaches the caller as CONNECT_WIFI_DEVICE_FAILURE, like any other failed connect, so callers need no new case.

The obvious shortcut would be to make connectBleFail end the attempt. I decide against it for two reasons. It covers only one of the silent cases, since a scan that never finds anything may not reach connectBleFail at all. It could also report a failure too early, because the Wi-Fi step may probably still follow a failed BLE step. I therefore let the five progress callbacks record a stage name and leave the decision to the two Wi-Fi outcomes and the deadline.

The stage is useful in the tracking event. A bare timeout says little, while connect_timeout_ble_scan and connect_timeout_wifi_connect point to different problems. The callbacks may arrive on another thread than the one the deadline resumes on, so the stage lives in an AtomicReference, which starts as "started" in case no callback comes at all.

A third source of completion changes what tryClaim must guarantee. Today it returns !CommonController.mIsLNDU || claimed.compareAndSet(false, true), so with mIsLNDU false the flag is never set and every completion passes. A deadline in such a build could not tell that a success had already arrived, and would report a failure on top of it. I make the claim unconditional. Little is lost, because the first completion already puts callbackHolder back, so later events should no longer reach this attempt's listener.

Retries need care as well. Suppose attempt A starts at second 0 and stalls, and the user starts attempt B at second 80. B's listener replaces A's, but A's deadline would still fire at second 90, report a failure for A and put callbackHolder back over B's listener, which would leave B deaf. Each invocation therefore registers its own flag in openAttempt and sets the flag of the one before it. At second 90, A's coroutine sees claimed as true and returns. A gets no result, which matches today, when its listener is simply overwritten.

I keep openAttempt in the companion object rather than in an instance. AddDeviceNewActivity, FourGAndWifiActivity, WifiConnectErrorActivity and DeviceFragment each create their own DeviceManagerMiddlewareImpl, while BleWifiUtil.getInstance(mApplication) probably returns one shared object with a single listener slot. Two attempts from different screens can therefore collide. The reference holds only an AtomicBoolean, so it keeps no context or screen alive.

Cancellation is the remaining way for an attempt to be left open. If the scope is cancelled, the delay is cancelled too, and without further care the listener would stay installed. I attach invokeOnCompletion to the job: when the cause is non-null and the claim succeeds, it puts callbackHolder back and reports nothing. I prefer this to a try/finally inside the coroutine, because the handler also runs when the scope was already cancelled and the body never starts. If the attempt has already finished or been replaced, the claim fails and the handler does nothing.

At the deadline there is one more case to respect. With mIsLNDU set, checkAlreadyConnected can tell whether the phone is on the target network, and it is used before a connect starts. A join whose callback got lost should not be called a failure, so the deadline asks the same question first, with the reason deadline_connected. I do not poll during the wait, since reporting success before BleWifiUtil has finished its own work could start the next step too soon. With mIsLNDU false the check does not apply, and the deadline always ends in failure.

For the length I take ninety seconds for the whole attempt. It has to cover a BLE scan, a BLE connection and a Wi-Fi join, and the join may include a system prompt that the user has to answer. Too short a limit would turn slow successes into failures, which is worse than a longer wait. I also considered restarting the clock at every stage, but a sequence that keeps falling back to scanning would then never end. The coroutine is not cancelled when an outcome arrives; it sleeps until the deadline and finds claimed set, which is cheap.

Take the target Cam_01 with mIsLNDU false, where startBleScan is the last callback that arrives. Today that callback does nothing, and no result follows. With the deadline, stage holds ble_scan, the coroutine wakes after 90,000 ms, and finishFailure gets the reason connect_timeout_ble_scan. The event detail becomes err=connect_timeout_ble_scan. In the present when, that reason would fall into the else branch and be tracked as an empty string, so the wifi_disabled branch has to accept timeout reasons too. Its own text stays err=wifi_disabled, and an ordinary Wi-Fi failure still gives the empty string there.

With mIsLNDU set, the same stall gives err=connect_timeout_ble_scan followed by the current SSID, because that branch of the when comes first. If the phone turns out to be on Cam_01 at that moment, the attempt ends as connected instead. One limit remains: I do not stop BleWifiUtil itself at the deadline, so the phone may still join the network later, without a second result for the caller.

Tests should run on virtual time with a fake in place of BleWifiUtil. They should pin that a silent connect gives exactly one failure at ninety seconds and none before, and that a success at second 10 is not followed by a failure at second 90. They should also check that an old attempt's deadline leaves a newer listener installed, and that cancelling the scope restores callbackHolder without calling onResult. The single-result cases belong under both values of mIsLNDU, since that is where the claim changes.

@@ -4,8 +4,9 @@
  * Wi-Fi state, identifies the dashcam on the current network and inserts it into the device
  * database. The BLE-assisted path in ConnectAndAddPermissionCallback saves the chosen SSID and
  * password, asks BleWifiUtil to join that network and swaps in ConnectStatusListener until
- * finishConnected or finishFailure restores callbackHolder. Under CommonController.mIsLNDU, a
- * per-attempt AtomicBoolean lets only the first completion report a DeviceResult.
+ * finishConnected or finishFailure restores callbackHolder. A started connect also ends at a
+ * deadline, or when its scope is cancelled, if no Wi-Fi outcome arrives. A per-attempt
+ * AtomicBoolean lets only the first completion report a DeviceResult.
  */
 package com.jalnenor.fourth.middleware.impl
 
@@ -38,9 +39,11 @@
 import com.ld.ble_wifi_util.utils.ConnectProcessListener
 import com.jalnenor.fourth.navigateToWifiPreviewPage
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -246,8 +249,9 @@
 }
 
 /**
- * Installed as BleWifiUtil's listener for one connect attempt; only the two Wi-Fi outcomes act,
- * each passing its own reason string to the shared completion helpers.
+ * Installed as BleWifiUtil's listener for one connect attempt; only the two Wi-Fi outcomes end
+ * it, each passing its own reason string to the shared completion helpers. The other callbacks
+ * record the stage reached, which the deadline failure reports.
  */
 private class ConnectStatusListener(
     private val context: Context,
@@ -257,19 +261,21 @@
     private val scope: CoroutineScope,
     private val claimed: AtomicBoolean,
     private val onResult: (DeviceResult) -> Unit,
+    private val stage: AtomicReference<String>,
 ) : ConnectProcessListener {
     /**
-     * BLE progress callbacks are no-ops, so no BLE stage affects the reported result.
-     */
-    override fun startBleScan() {}
-
-    override fun startConnectBle() {}
-
-    override fun connectBleSuccess() {}
-
-    override fun connectBleFail() {}
-
-    override fun startConnectWifi() {}
+     * Progress callbacks never report a result. That includes connectBleFail, because a Wi-Fi
+     * outcome may still follow it; if none does, the deadline ends the attempt.
+     */
+    override fun startBleScan() { stage.set("ble_scan") }
+
+    override fun startConnectBle() { stage.set("ble_connect") }
+
+    override fun connectBleSuccess() { stage.set("ble_connected") }
+
+    override fun connectBleFail() { stage.set("ble_failed") }
+
+    override fun startConnectWifi() { stage.set("wifi_connect") }
 
     /**
      * currentSsid is left to its default, so the phone's SSID is read at the moment the success
@@ -337,12 +343,58 @@
     private val scope: CoroutineScope,
 ) : (Boolean) -> Unit {
     companion object {
-        // Under LNDU only the first completion (success or failure) is reported.
+        /** How long a started connect may take, over all its stages, before it counts as failed. */
+        private const val CONNECT_DEADLINE_MS = 90_000L
+
+        /** Start of the failure reason at the deadline; the stage reached is appended to it. */
+        private const val TIMEOUT_REASON = "connect_timeout"
+
+        /**
+         * The claim flag of the latest attempt. BleWifiUtil has one listener slot, so a new
+         * attempt closes the one before it, whichever screen started that one.
+         */
+        private val openAttempt = AtomicReference<AtomicBoolean?>(null)
+
+        // Only the first completion (success, failure or deadline) of an attempt is reported.
         private fun tryClaim(claimed: AtomicBoolean): Boolean {
-            // With mIsLNDU false every call returns true and each completion is reported. With it
-            // true, only the first compareAndSet flips false to true; later calls return false and
-            // their completion is dropped.
-            return !CommonController.mIsLNDU || claimed.compareAndSet(false, true)
+            // The first call flips false to true; later calls return false and their completion
+            // is dropped.
+            return claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * Ends a started connect that gets no Wi-Fi outcome: at the deadline it is reported as
+         * CONNECT_WIFI_DEVICE_FAILURE through finishFailure, and when the scope is cancelled
+         * first, callbackHolder is restored without a result.
+         */
+        private fun watchDeadline(
+            context: Context,
+            bleWifiUtil: BleWifiUtil,
+            impl: DeviceManagerMiddlewareImpl,
+            ssid: String,
+            scope: CoroutineScope,
+            claimed: AtomicBoolean,
+            onResult: (DeviceResult) -> Unit,
+            stage: AtomicReference<String>,
+        ) {
+            scope.launch {
+                delay(CONNECT_DEADLINE_MS)
+                // Already finished, or replaced by a newer attempt whose listener must stay.
+                if (claimed.get()) return@launch
+                // Under LNDU the phone may have joined the target network without a callback.
+                if (checkAlreadyConnected(
+                        impl, context, ssid, bleWifiUtil, scope, claimed, onResult, "deadline_connected",
+                    )
+                ) return@launch
+                finishFailure(
+                    context, bleWifiUtil, impl, ssid, onResult, claimed, "${TIMEOUT_REASON}_${stage.get()}",
+                )
+            }.invokeOnCompletion { cause ->
+                // Runs even when the scope was cancelled before the coroutine could start.
+                if (cause != null && tryClaim(claimed)) {
+                    bleWifiUtil.setConnectProcessListener(impl.callbackHolder)
+                }
+            }
         }
 
         fun finishConnected(
@@ -397,7 +449,7 @@
                     // The LNDU branch comes first, so under LNDU a disabled Wi-Fi is tracked as
                     // "err=wifi_disabled current=<ssid>".
                     CommonController.mIsLNDU -> "err=$reason current=$currentSsid"
-                    reason == "wifi_disabled" -> "err=wifi_disabled"
+                    reason == "wifi_disabled" || reason.startsWith(TIMEOUT_REASON) -> "err=$reason"
                     else -> ""
                 },
                 ssid,
@@ -472,9 +524,13 @@
         if (context is Activity) {
             bleWifiUtil.setActivity(context)
         }
-        // One fresh flag per invocation is shared by the already-connected check, the listener and
-        // the disabled-Wi-Fi failure, so under LNDU no more than one of them reports.
+        // One fresh flag per invocation is shared by the already-connected check, the listener,
+        // the disabled-Wi-Fi failure and the deadline, so no more than one of them reports.
         val claimed = AtomicBoolean(false)
+        // An attempt that is still pending is closed without a result, so its deadline cannot
+        // remove the listener installed below.
+        openAttempt.getAndSet(claimed)?.set(true)
+        val stage = AtomicReference("started")
         // When the phone is already on the target network, no listener is installed and no BLE
         // connect starts.
         if (checkAlreadyConnected(
@@ -499,13 +555,15 @@
                 scope,
                 claimed,
                 onResult,
+                stage,
             ))
         if (!WifiStateChecker.isWifiEnabled(mApplication)) {
             finishFailure(context, bleWifiUtil, impl, ssid, onResult, claimed, "wifi_disabled")
             return
         }
         // Reached only with Wi-Fi enabled; the outcome comes back through ConnectStatusListener's
-        // connectWifiSuccess or connectWifiFail.
+        // connectWifiSuccess or connectWifiFail, or from the deadline when neither arrives.
+        watchDeadline(context, bleWifiUtil, impl, ssid, scope, claimed, onResult, stage)
         bleWifiUtil.connectWifi(ssid, password)
     }
 }
